When an exception wraps another, the error entry from logException stops at the outer exception's message and frames. The underlying cause, which usually holds the real failure, is lost. The entry should also show each cause's message and frames, and a cause chain must not make it loop endlessly.

Today logException starts a buffer with "--" + message + "--", appends one class.method:line line for each frame of the exception's own stack trace, and hands the text to logError. It never looks at getCause(). That matters for any caller that catches a wrapper exception whose message says little. The frames and message that explain the failure belong to the cause, and the log entry drops them.

I want each cause appended after the outer trace. A "Caused by: --y--" line introduces it, followed by its frames in the same class.method:line form. That keeps one consistent format instead of switching to Log.getStackTraceString. Some callers already use Log.getStackTraceString for their own logging, but it would change the whole layout of existing exception entries. To avoid writing the frame loop twice, I move it into a private helper that takes the buffer and a trace. The outer exception and every cause then go through the same code.

Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-reference ends the walk. Longer cycles are still possible with custom exceptions, so I bound the walk with a MAX_CAUSES constant of 10. An exception without a cause produces exactly the same text as now, because the loop body never runs. A cause with a null message shows as "Caused by: --null--", which matches how the outer message is already printed. The method still only reaches the logs through logError, so the LogConfig.isVerbose gate still applies. I also update the comment above the buffer so it describes the cause lines.

Take a RuntimeException("wrap") with one frame A.b:1 that wraps an IOException("io") with one frame C.d:2. Today the entry is "--wrap--\nA.b:1". With the new lines it becomes "--wrap--\nA.b:1\nCaused by: --io--\nC.d:2", which logError then sends with the "E: " prefix. A test should check that an exception without a cause gives unchanged output, that a two-level chain gives the text above, and that a two-element cycle stops after ten "Caused by" sections.

@@ -18,6 +18,11 @@
      * One static instance, created with the argument BG, serves every static call.
      */
     private static final ImConfig logger = new ImLogger();
+
+    /**
+     * Upper bound on the causes logException follows, so a cause cycle cannot loop forever.
+     */
+    private static final int MAX_CAUSES = 10;
 
     public ImLogger() {
         super("BG");
@@ -85,16 +90,27 @@
 
     public static void logException(String tag, Exception exception) {
         // For an exception with message x and two frames, the text is --x-- followed by one
-        // class.method:line line per frame; a null message shows as --null--.
+        // class.method:line line per frame; a null message shows as --null--. Each cause, up to
+        // MAX_CAUSES of them, follows as a Caused by: --y-- line and its own frames.
         StringBuffer buffer = new StringBuffer("--" + exception.getMessage() + "--");
-        StackTraceElement[] trace = exception.getStackTrace();
+        appendFrames(buffer, exception.getStackTrace());
+
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+            buffer.append("\nCaused by: --" + cause.getMessage() + "--");
+            appendFrames(buffer, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        logError(tag, buffer.toString());
+    }
+
+    private static void appendFrames(StringBuffer buffer, StackTraceElement[] trace) {
         int count = trace.length;
 
         for(int i = 0; i < count; ++i) {
             StackTraceElement element = trace[i];
             buffer.append("\n" + element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber());
         }
-
-        logError(tag, buffer.toString());
     }
 }
